A cell in the logical table knows where it starts (row and column index) and how far it spans (rowspan and colspan read from its address), but it cannot answer questions about the block it occupies. Callers add spans to start indexes by hand, and nothing answers whether a position falls inside a merged cell or whether two cells overlap. The cell should report its last row and last column, whether it is merged, whether it covers a given row and column, and whether it overlaps another cell. Existing span results must stay exactly as they are.

Today the cell exposes four geometric facts. getRowIndex asks the owning row for its index, getColumnIndex returns the stored columnIndex, and getRowspan and getColspan parse the suffix after the last 'S' of the active mapping's cell address. Those four numbers together describe a rectangle, but the class never puts them together. Every caller that wants the far edge of a cell computes it itself. MapLogicRow, for instance, takes an entry key plus getColspan, and AxisTableTagging takes getRowIndex plus one as the next row. Each such sum restates the same arithmetic, and each is a place where an off-by-one can slip in.

The missing piece is the range that belongs to the cell itself. I want getLastRowIndex and getLastColumnIndex to return the inclusive end positions, isMerged to say whether either span exceeds one, covers(rowIndex, colIndex) to test a single position, and overlaps(other) to test two cells against each other. All of these rest on data this class already owns, so they belong here and not in the row or table classes.

Before adding consumers of the span values, I look at how those values are produced. getRowspan and getColspan repeat the same preamble: return 1 when activeMapping is null, when the address is null or empty, when it ends with "S1_1", or when it has no 'S'. Otherwise they split the text after the last 'S' at '_'. Only the last step differs: getRowspan parses spans[0], and getColspan parses spans[1] when the array has exactly two parts. With more code about to call both methods, I move the shared preamble into one private helper, findSpanParts. It returns null in every case where the old code returned 1 before splitting, and returns the split array otherwise.

The helper has to keep both methods' behaviour exactly, including the awkward corner. If an address ends with the letter 'S' itself, the text after it is empty and StringUtils.split returns an empty array. Today getRowspan then indexes spans[0] and throws, while getColspan sees a length other than 2 and returns 1. I keep that. The helper hands back the empty array rather than null, getRowspan still reads spans[0], and getColspan still checks for length 2. Tidying that exception away would be a behaviour change this task does not ask for, so I leave it alone. The comment about the second argument of Int32.parse stays next to the spans[0] call in getRowspan, because it is still true there.

Why a helper returning the parts, and not one that returns a parsed number for a given position? A numeric helper such as parseSpan(part) would have to choose what to do when the part is missing. Whatever it chose would change one of the two methods: either getRowspan stops throwing on an empty suffix, or getColspan starts throwing. Returning the raw parts leaves each method's own bounds handling where it was, so the equivalence is easy to see.

For the end indexes I use start plus span minus one. A span of 1 then gives the start itself, which matches how a single cell is usually thought of. Take an address ending in S2_3, on a cell whose row reports index 4 and whose columnIndex is 1. getRowspan gives 2 and getColspan gives 3. getLastRowIndex is 4 + 2 - 1 = 5 and getLastColumnIndex is 1 + 3 - 1 = 3. covers(5, 3) is true because 5 lies in 4..5 and 3 lies in 1..3. covers(6, 1) is false because row 6 is past the last row. isMerged is true.

Now a plain cell. Its address ends with S1_1, or has no 'S' at all, so both spans come back as 1 through the early return. The last indexes then equal the start indexes, covers holds only for its own position, and isMerged is false. None of this changes what getRowspan or getColspan return for that address.

There is one edge I treat deliberately. Int32.parse may well return 0 or a negative number if an address carries a suffix like S0_1, since the default of 1 probably applies only when the text cannot be parsed. A span of 0 would make the last index one less than the start. Every covers call would then be false, and an overlap check could misjudge the cell. For the range queries I therefore clamp the span with Math.max(span, 1), so a degenerate span behaves like a single cell. getRowspan and getColspan themselves keep returning the raw parsed value, because existing callers rely on them and their results must not shift.

overlaps uses the usual interval test on both axes. The two row ranges intersect when each start is no greater than the other's last row, and the same rule applies to the column ranges. A cell at rows 4..5, columns 1..3 and another at row 5, column 3 overlap. Against a cell at row 6, column 1 they do not. Passing null to overlaps returns false rather than throwing, because "does this cell overlap nothing" has a natural answer. That guard is part of the new method's contract, not a retrofit onto old code.

The row-based queries inherit a precondition from getRowIndex. It dereferences row, which MapLogicRow.addCell assigns after construction. Calling getLastRowIndex, covers or overlaps on a cell that has not been added to a row therefore fails in the same way getRowIndex already does. I extend the class header comment so it names the new range queries alongside getRowIndex and findLogicRow as depending on that call, and so it notes that spans below 1 count as 1. getLastColumnIndex reads only columnIndex and the address, so it works before addCell, though columnIndex is then still its default value.

I keep the methods public and non-final, and I rename nothing. Every existing caller keeps compiling and keeps the same results. MapLogicRow's use of getColspan and RowCells' use of getAllMapping and findLogicRow are untouched, and the span methods return the same values for every address. I do not rewrite any caller to use the new methods. That would be a change to other files and belongs to a separate step once these queries exist.

I considered putting the rectangle logic on RowCells or MapLogicTable, which hold many cells. But a cell's extent is a property of the cell, and overlap of two cells needs nothing beyond the two cells. Putting it there would spread knowledge of how spans are read across classes. The only reason anyone outside this class needs to know the span suffix format is that this class does not yet answer range questions itself.

A test should pin down several things. getRowspan and getColspan must give the same values as before for addresses ending in S2_3, S4, S1_1, no 'S' and an empty address. For S4 that means rowspan 4 and colspan 1. For S2_3 it means last row and last column as computed above, covers true at both corners and false one step outside each edge, and isMerged true for S2_3 and false for S1_1. A suffix of S0_1 must give last row equal to the start row. overlaps should hold when two blocks share only a corner, fail when they merely touch edges without sharing a position, and return false for null.

@@ -4,8 +4,9 @@
  * Nearly every query checks the active mapping first and then the extra mappings in the order they
  * were added, returning on the first match. Row and column spans are read from the suffix of the
  * active mapping's cell address. The row and columnIndex fields are filled in by
- * MapLogicRow.addCell right after construction, so getRowIndex and findLogicRow rely on that call
- * having happened.
+ * MapLogicRow.addCell right after construction, so getRowIndex, findLogicRow and the range queries
+ * built on them (last row and column, covering and overlapping) rely on that call having happened.
+ * The range queries treat a span below 1 as 1.
  */
 package org.dalvibex.word.tagging;
 
@@ -103,27 +104,31 @@
     }
 
     /**
+     * Index of the last row this cell reaches, counting its own row; a rowspan below 1 counts as 1.
+     */
+    public int getLastRowIndex() {
+        return getRowIndex() + Math.max(getRowspan(), 1) - 1;
+    }
+
+    /**
+     * Index of the last column this cell reaches, counting its own column; a colspan below 1
+     * counts as 1.
+     */
+    public int getLastColumnIndex() {
+        return columnIndex + Math.max(getColspan(), 1) - 1;
+    }
+
+    /**
      * Reads the number before the underscore after the last 'S' in the address, so a suffix of
      * S2_3 gives a rowspan of 2; an empty address, no 'S', or the S1_1 shortcut gives 1.
      */
     public int getRowspan() {
-        if(activeMapping == null) return 1;
-        String addr = activeMapping.getCellAddress();
-        if(addr == null || addr.length() == 0) return 1;
-        if(addr.endsWith("S1_1")) return 1;
-
-        int index = addr.lastIndexOf('S');
-        if(index != -1) {
-            String addr2 = addr.substring(index+1);
-            String[] spans = StringUtils.split(addr2,'_');
-
-            // The second argument 1 is handed to Int32.parse along with the text before the
-            // underscore.
-            return Int32.parse(spans[0],1);
-        }
-        else {
-            return 1;
-        }
+        String[] spans = findSpanParts();
+        if(spans == null) return 1;
+
+        // The second argument 1 is handed to Int32.parse along with the text before the
+        // underscore.
+        return Int32.parse(spans[0],1);
     }
 
     /**
@@ -131,24 +136,55 @@
      * while S4 has no underscore, yields one part, and gives 1.
      */
     public int getColspan() {
-        if(activeMapping == null) return 1;
+        String[] spans = findSpanParts();
+        if(spans != null && spans.length == 2)
+            return Int32.parse(spans[1],1);
+        else
+            return 1;
+    }
+
+    /**
+     * Shared by getRowspan and getColspan: splits the text after the last 'S' of the active
+     * mapping's address at the underscore. Returns null when there is no active mapping, the
+     * address is empty, it ends with the S1_1 shortcut or it has no 'S'; the array may be empty
+     * when the address ends with 'S'.
+     */
+    private String[] findSpanParts() {
+        if(activeMapping == null) return null;
         String addr = activeMapping.getCellAddress();
-        if(addr == null || addr.length() == 0) return 1;
-        if(addr.endsWith("S1_1")) return 1;
+        if(addr == null || addr.length() == 0) return null;
+        if(addr.endsWith("S1_1")) return null;
 
         int index = addr.lastIndexOf('S');
-        if(index != -1) {
-            String addr2 = addr.substring(index+1);
-            String[] spans = StringUtils.split(addr2,'_');
-
-            if(spans.length == 2)
-                return Int32.parse(spans[1],1);
-            else
-                return 1;
-        }
-        else {
-            return 1;
-        }
+        if(index == -1) return null;
+
+        return StringUtils.split(addr.substring(index+1),'_');
+    }
+
+    /**
+     * True when the cell spans more than one row or more than one column.
+     */
+    public boolean isMerged() {
+        return getRowspan() > 1 || getColspan() > 1;
+    }
+
+    /**
+     * True when the given row and column positions fall inside the block this cell occupies,
+     * from its own row and column to its last row and column inclusive.
+     */
+    public boolean covers(int rowIndex, int colIndex) {
+        return rowIndex >= getRowIndex() && rowIndex <= getLastRowIndex()
+                && colIndex >= columnIndex && colIndex <= getLastColumnIndex();
+    }
+
+    /**
+     * True when the blocks occupied by this cell and the other cell share at least one position;
+     * false when other is null.
+     */
+    public boolean overlaps(MapLogicCell other) {
+        if(other == null) return false;
+        return getRowIndex() <= other.getLastRowIndex() && other.getRowIndex() <= getLastRowIndex()
+                && columnIndex <= other.getLastColumnIndex() && other.columnIndex <= getLastColumnIndex();
     }
 
     /**
